Several login states in `PnvsState` show the user the same wording, but each carries its own typed-out copy. The missing-SIM, unstable-network and failed-switch texts appear again for the states raised by the login button, and the pre-login failure text appears twice. The closing advice to use another login method or to check the network is repeated across even more states. A wording change can therefore easily miss one copy, and users would see different advice for the same problem. Keep each shared wording in one place. Every state must keep its name, code, order and exact message.

Each state here pairs an integer code with the text a user reads, and that text is written as a literal on every entry. Four complete sentences occur twice. `NO_SIM` and `CLICK_LOGIN_NO_SIM` share one, `NO_CELLULAR` and `CLICK_LOGIN_NO_CELLULAR` share another, `SWITCH_CELLULAR_FAILED` and `CLICK_LOGIN_SWITCH_FAILED` share a third, and `PRE_LOGIN_FAILED` and `PRE_LOGIN_FAILED_RETRY` share the fourth. In each pair the user faces the same problem and only the moment at which it is detected differs, so the texts are meant to agree.

There is a second layer of repetition inside the sentences. Five entries, `APP_NOT_OPEN`, `APP_AUTH_FAILED`, `GET_PHONE_FAILED`, `TOKEN_FAILED` and `OPERATOR_MAINTENANCE_LIMIT`, end with the clause 请使用其他登录方式. The four mobile-data entries end with 请检查移动数据网络后重试. The two pre-login failures and `PRE_LOGIN_TIMEOUT` end with 请检查网络后重试. Nothing ties these copies together, so rewording the advice means finding every literal by eye, and the compiler stays silent if one is missed.

I want one definition per shared wording, at two levels. Three `HINT_` constants hold the closing clauses, and four `MSG_` constants hold the sentences that two states use in full. Three of the `MSG_` constants are themselves built from a hint, so a clause such as 请检查移动数据网络后重试 is spelled out only once, even though four states end with it. An entry whose opening is its own, like `APP_NOT_OPEN`, keeps that opening as a literal and interpolates only the hint, so the part that is specific to the state still reads in place.

The obvious alternative is to let the later entry take its text from the earlier one, for example `CLICK_LOGIN_NO_SIM` from `NO_SIM`. Enum entries are initialised in declaration order, so that would work today. However, it makes the order of the entries matter for correctness, and it does nothing for the closing clauses, where no entry is a natural owner. Merging the paired states into one is not an option either, because each has its own code and its own name, and callers may rely on both.

The other question is where the constants live. A companion object looks like the tidy home, but in an enum the companion is initialised after the entries, and the entries need these values as constructor arguments. A `const val` is inlined, so it would probably be safe there, yet I would rather not place the wording somewhere that invites a question about initialisation order. File-level `private const val` declarations ahead of the enum avoid the question and add nothing to what other files can use. I leave a short comment saying so, because the next reader may otherwise be tempted to move them.

Using `const val` throughout also means that the templates are resolved at compile time. A Kotlin string template made only of literals and other constants is itself a constant expression, so `MSG_NO_CELLULAR` can be built from `HINT_CHECK_CELLULAR`, and an entry can interpolate a hint without any work at run time. The values that reach the entries are ordinary strings, exactly as they are with the literals.

Take code 600021 as an example. Today `CLICK_LOGIN_NO_SIM` has its own literal 未检测到SIM卡，请检查SIM卡是否安装到位. Under the new lines it receives `MSG_NO_SIM`, which holds those same characters, and `NO_SIM` at 600007 receives the same constant. For code 600018, `PRE_LOGIN_FAILED_RETRY` currently spells out 网络异常，请检查网络后重试. It will receive `MSG_PRE_LOGIN_FAILED`, which joins 网络异常， with `HINT_CHECK_NETWORK` and gives the same sentence.

The place where I can most easily go wrong is the pair of network hints. 请检查移动数据网络后重试 asks about mobile data, while 请检查网络后重试 asks about the network in general, and they differ only by the four characters 移动数据. The mobile-data hint belongs to 600008, 600009, 600022 and 600023, and the general hint belongs to 600012, 600017 and 600018. The full-width comma is the other detail to watch. I keep it in the opening part, so each hint starts directly with 请 and no join ends up with a doubled or missing comma.

Some neighbouring texts look similar but should stay as they are. `OPERATOR_MAINTENANCE` ends with 请稍后重试或使用其他登录方式, which offers retrying as well as another method, so the shared clause does not fit it without changing the sentence. `TOKEN_TIMEOUT` gives its own longer advice, and `AUTH_PAGE_FAILED` simply asks the user to retry later. Cutting smaller fragments out of these would make the messages harder to read and would save nothing.

The names, the codes and the order of the entries do not move, so code that refers to a state by name or looks it up by its number should behave as before. The header comment still describes the mapping correctly. I add one sentence to it that points to the shared wording, so that someone who comes to change a message knows that a constant may feed more than one state.

A test should pin the final text of each affected state against a literal written out in the test itself, since comparing two states with each other would not notice both being wrong together. The most useful cases are 600008 and 600012, which separate the two network hints, and 600004 and 600014, which check the join with the clause about another login method. It is also worth asserting that each of the four pairs stays equal, because that agreement is what this change is meant to guarantee.

@@ -2,8 +2,34 @@
  * Maps integer login result codes to named states, each with a message for the user, left blank
  * where a state needs none. Callers turn a raw code into a state with fromCode, or test a code
  * directly with isCancel and isSuccess, which compare codes without looking up a state.
+ * Wording that several states share is defined once, ahead of the enum.
  */
 package com.dalretia.maas.common.ui.quicklogin
+
+// HINT_ values are the closing clause of a message, without the comma before it; MSG_ values are
+// complete messages used by more than one state. They sit at file level, not in the companion
+// object, because the enum entries are initialised before the companion object is.
+
+/** 提示：改用其他登录方式 */
+private const val HINT_OTHER_LOGIN = "请使用其他登录方式"
+
+/** 提示：检查移动数据网络 */
+private const val HINT_CHECK_CELLULAR = "请检查移动数据网络后重试"
+
+/** 提示：检查网络（不限于移动数据网络） */
+private const val HINT_CHECK_NETWORK = "请检查网络后重试"
+
+/** 未检测到SIM卡 */
+private const val MSG_NO_SIM = "未检测到SIM卡，请检查SIM卡是否安装到位"
+
+/** 网络不稳定 */
+private const val MSG_NO_CELLULAR = "网络不稳定，$HINT_CHECK_CELLULAR"
+
+/** 网络切换失败 */
+private const val MSG_SWITCH_CELLULAR_FAILED = "网络切换失败，$HINT_CHECK_CELLULAR"
+
+/** 预登录失败 */
+private const val MSG_PRE_LOGIN_FAILED = "网络异常，$HINT_CHECK_NETWORK"
 
 /**
  * 登录事件枚举
@@ -21,53 +47,53 @@
     AUTH_PAGE_FAILED(600002, "登录页面加载失败，请稍后重试"),
 
     /** 一键登录服务暂未开通 */
-    APP_NOT_OPEN(600004, "一键登录服务暂未开通，请使用其他登录方式"),
+    APP_NOT_OPEN(600004, "一键登录服务暂未开通，$HINT_OTHER_LOGIN"),
 
 
     /** 登录服务验证失败 */
-    APP_AUTH_FAILED(600005, "登录服务验证失败，请使用其他登录方式"),
+    APP_AUTH_FAILED(600005, "登录服务验证失败，$HINT_OTHER_LOGIN"),
 
     /** 未检测到SIM卡 */
-    NO_SIM(600007, "未检测到SIM卡，请检查SIM卡是否安装到位"),
+    NO_SIM(600007, MSG_NO_SIM),
 
     /** 网络不稳定 */
-    NO_CELLULAR(600008, "网络不稳定，请检查移动数据网络后重试"),
+    NO_CELLULAR(600008, MSG_NO_CELLULAR),
 
     /** 网络切换失败 */
-    SWITCH_CELLULAR_FAILED(600009, "网络切换失败，请检查移动数据网络后重试"),
+    SWITCH_CELLULAR_FAILED(600009, MSG_SWITCH_CELLULAR_FAILED),
 
     /** 无法获取本机号码 */
-    GET_PHONE_FAILED(600010, "无法获取本机号码，请使用其他登录方式"),
+    GET_PHONE_FAILED(600010, "无法获取本机号码，$HINT_OTHER_LOGIN"),
 
     /** token获取失败 */
-    TOKEN_FAILED(600011, "登录验证失败，请使用其他登录方式"),
+    TOKEN_FAILED(600011, "登录验证失败，$HINT_OTHER_LOGIN"),
 
     /** 预登录获取号码失败 */
-    PRE_LOGIN_FAILED(600012, "网络异常，请检查网络后重试"),
+    PRE_LOGIN_FAILED(600012, MSG_PRE_LOGIN_FAILED),
 
     /** 运营商维护升级 */
     OPERATOR_MAINTENANCE(600013, "运营商服务升级中，请稍后重试或使用其他登录方式"),
 
     /** 一键登录次数达到上限 */
-    OPERATOR_MAINTENANCE_LIMIT(600014, "一键登录次数已达今日上限，请使用其他登录方式"),
+    OPERATOR_MAINTENANCE_LIMIT(600014, "一键登录次数已达今日上限，$HINT_OTHER_LOGIN"),
 
     /** Token 超时 */
     TOKEN_TIMEOUT(600015, "快捷登录超时，请尝试切换到移动网络后重试，或选用短信登录、微信登录。"),
 
     /** 预登录超时 */
-    PRE_LOGIN_TIMEOUT(600017, "网络超时，请检查网络后重试"),
+    PRE_LOGIN_TIMEOUT(600017, "网络超时，$HINT_CHECK_NETWORK"),
 
     /** 预登录失败且重试仍然失败 */
-    PRE_LOGIN_FAILED_RETRY(600018, "网络异常，请检查网络后重试"),
+    PRE_LOGIN_FAILED_RETRY(600018, MSG_PRE_LOGIN_FAILED),
 
     /** 点击登录按钮无SIM卡*/
-    CLICK_LOGIN_NO_SIM(600021, "未检测到SIM卡，请检查SIM卡是否安装到位"),
+    CLICK_LOGIN_NO_SIM(600021, MSG_NO_SIM),
 
     /** 点击登录按钮无法切换数据网络*/
-    CLICK_LOGIN_NO_CELLULAR(600022, "网络不稳定，请检查移动数据网络后重试"),
+    CLICK_LOGIN_NO_CELLULAR(600022, MSG_NO_CELLULAR),
 
     /** 点击登录按钮网络切换失败*/
-    CLICK_LOGIN_SWITCH_FAILED(600023, "网络切换失败，请检查移动数据网络后重试"),
+    CLICK_LOGIN_SWITCH_FAILED(600023, MSG_SWITCH_CELLULAR_FAILED),
 
     /** 切换到其他登录方式 */
     SWITCH_LOGIN(600024, ""),
